On the contact picker you can give a contact the current ringtone, but you cannot undo it. Once a contact has a custom ringtone, the only way to get the default back is to leave the app and edit the contact elsewhere. The stored assignment for that contact also stays behind. Users want a long press on a contact to remove its custom ringtone, so the default one plays again. The stored assignment should go with it, and the list's ringtone marker should update. A contact without a custom ringtone should be left alone, with a short notice that there is nothing to clear.

Right now the list only reacts to a plain tap. The tap listener in onCreate marks the row's assign icon and calls addTodo2 to replace the saved row for the contact. It then calls handleRingtonePicked with the URL from the intent. It refreshes the contact's flag in TabHostActivity.mContactsRing1, searching by id because position belongs to the filtered list. Last, it posts a message so MyHandler finishes the activity and shows the "setRing" toast. No long-press handling exists, so a custom ringtone can be set from here but never removed.

Most of the work is already in the file. handleRingtonePicked turns a null URI into a null mCustomRingtone, and saveData writes that into CUSTOM_RINGTONE. Its comment says this clears the custom ringtone so the default applies. What is missing is a gesture that calls it with null, plus cleanup of the ToDoDB_Custom row that addTodo2 left for the contact. The long press fits well. It reuses the same rows and positions, and a deliberate, slower gesture suits an action that undoes something.

For the database side I want a counterpart to addTodo2. It walks the same cursor and matches column 2 against the contact id. For each match it puts column 0 into _id2 and calls deleteTodo2, just as addTodo2 does, but it never inserts. I keep the _id2 and exist2 handshake rather than giving deleteTodo2 a parameter, so both callers use it the same way. The deleteTodo2 comment currently names only addTodo2 as the source of _id2, so it needs to mention the new caller too.

The master-list refresh is currently two inline statements in the tap listener. Both gestures need it, so I move it into a small helper next to getIdRing. The helper looks the contact up in TabHostActivity.mContactsId1 and stores getIdRing's answer at that index. I keep the behaviour exactly as it is now, without a new guard for a missing index. The tap path should act as before, and the ids in the filtered list are copied from that master list anyway.

The long press checks mContactsRing at the pressed position first. If the cached flag is false, there is nothing to clear. It shows a short "noRing" toast and returns true, leaving the provider, the database and the screen untouched. Returning true matters because it consumes the long press, so the release is not also treated as an assignment tap. If the flag is true, it resets the assign background to mass, the same drawable getView uses for a contact without a ringtone. It then removes the saved rows, calls handleRingtonePicked with null, and refreshes the master flag. It also stores getIdRing's answer in the local mContactsRing for consistency, and posts a message to close the screen.

MyHandler currently ignores the message and always toasts "setRing". To tell the two outcomes apart, I have it show String.valueOf(msg.obj). The tap now sends "setRing" instead of "null", so its toast text stays exactly as today. The long press sends "clearRing". The finally block still runs finish and the toast even if the sleep is interrupted. The comments that say the message content is ignored, and that the handler only closes after an assignment, become false, so I rewrite them. The onCreate comment about creating the handler after "the click listener" also needs to cover both listeners. Long presses, like taps, can only arrive after onCreate returns.

Here is an example. Take a contact whose mContactsRing entry is true because it has a custom ringtone. Today a long press on it acts as a plain tap on release, and the contact keeps a custom ringtone. With the new listener, saveData writes null into CUSTOM_RINGTONE for that _ID and the saved ToDoDB_Custom rows for the id are deleted. getIdRing then finds a null string and returns false, and that false goes into mContactsRing1 at the contact's master index. The activity finishes with a "clearRing" toast. When the list is built again from the master lists, the row shows the plain mass background.

Now a contact whose flag is false. Today a long press also acts as a plain tap on release. Afterwards it gives a "noRing" toast and returns true. No provider update and no database access happen, and the activity stays open so the user can pick another contact. A plain tap on either contact behaves as now: it assigns the intent's URL, refreshes the master flag by id, and shows "setRing" before finishing.

Edge cases. The filter does not affect which contact is cleared, because the id comes from mContactsId at the filtered position, and the master refresh goes by id. The ToDoDB_Custom loop may meet several rows for one contact, and it deletes each, as addTodo2 does. The cursor is closed afterwards and _id2 is reset to 0, so a later deleteTodo2 with no pending id is a no-op. getIdRing already treats a missing contact or a null cursor as false, so the refreshed flag is false in those cases too.

A test should pin down three things. A long press on a contact with a custom ringtone must leave CUSTOM_RINGTONE null, leave no ToDoDB_Custom row for the id, set its master flag to false and finish the activity. A long press on a contact without one must change nothing and keep the activity open. A plain tap must still store the URL, mark the master flag true and show "setRing". Tests that reset the static field through reflection are unaffected, since field and FlushView stay as they are.

@@ -88,20 +88,38 @@
 				String url = getIntent().getStringExtra("url");
 				addTodo2(url, mContactsId.get(position));
 				handleRingtonePicked(Uri.parse(url), mContactsId.get(position));
-				// The master list is searched by id because position refers to the filtered list;
-				// its ring flag is then re-read from the provider after saveData has written it.
-				int index = TabHostActivity.mContactsId1.indexOf(mContactsId
-						.get(position));
-				TabHostActivity.mContactsRing1.set(index, getIdRing(mContactsId
-						.get(position)));
+				// The ring flag is re-read from the provider after saveData has written it.
+				refreshMasterRing(mContactsId.get(position));
 				
-				// The message content is ignored; any message makes MyHandler finish the activity.
-				Message m = mHandler.obtainMessage(0,1,1,"null");
+				// The message text becomes the toast MyHandler shows before finishing the activity.
+				Message m = mHandler.obtainMessage(0,1,1,"setRing");
 				mHandler.sendMessage(m);
+			}
+		});
+		// A long press clears the contact's custom ringtone so the default one applies again; a
+		// contact without one is left alone and the screen stays open.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				long contactId = mContactsId.get(position);
+				if (!mContactsRing.get(position)) {
+					Toast.makeText(getApplication(), "noRing", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ImageView assign = (ImageView) view.findViewById(R.id.color_assign);
+				assign.setBackgroundResource(R.drawable.mass);
+				removeTodo2(contactId);
+				handleRingtonePicked(null, contactId);
+				refreshMasterRing(contactId);
+				mContactsRing.set(position, getIdRing(contactId));
+
+				Message m = mHandler.obtainMessage(0,1,1,"clearRing");
+				mHandler.sendMessage(m);
+				return true;
 			}
 		});
 		// onCreate runs on the UI thread, so this is the UI looper; creating the handler after the
-		// click listener is set works because taps only arrive after onCreate returns.
+		// listeners are set works because taps and long presses only arrive after onCreate returns.
 		Looper looper = Looper.myLooper();
 		mHandler = new MyHandler(looper);
 		mHandler.removeMessages(0);
@@ -135,6 +153,15 @@
 		}
 		return RingTF;
 
+	}
+
+	/**
+	 * Re-reads the ring flag of this contact from the provider into the master list, which is
+	 * searched by id because positions in this screen refer to the filtered list.
+	 */
+	private void refreshMasterRing(long contactId) {
+		int index = TabHostActivity.mContactsId1.indexOf(contactId);
+		TabHostActivity.mContactsRing1.set(index, getIdRing(contactId));
 	}
 
 	/**
@@ -172,7 +199,30 @@
 	}
 
 	/**
-	 * Deletes the row whose id addTodo2 put in _id2; 0 means none and nothing is deleted.
+	 * Deletes every saved row for this contact without inserting a new one, so the stored
+	 * assignments match a contact whose custom ringtone has been cleared.
+	 */
+	private void removeTodo2(long contactId) {
+		myToDoDB2 = new ToDoDB_Custom(this);
+		myCursor2 = myToDoDB2.select();
+
+		myCursor2.moveToFirst();
+		while (!myCursor2.isAfterLast()) {
+			long savedContactId = myCursor2.getLong(2);
+			if (contactId == savedContactId) {
+				_id2 = myCursor2.getInt(0);
+				exist2 = true;
+				deleteTodo2();
+			}
+			myCursor2.moveToNext();
+		}
+		myCursor2.close();
+		_id2 = 0;
+	}
+
+	/**
+	 * Deletes the row whose id addTodo2 or removeTodo2 put in _id2; 0 means none and nothing is
+	 * deleted.
 	 */
 	private void deleteTodo2() {
 
@@ -187,7 +237,8 @@
 
 	}
 
-	// Closes the screen shortly after a ringtone has been assigned.
+	// Closes the screen shortly after a ringtone has been assigned or cleared; the message text is
+	// shown as a toast.
 	private class MyHandler extends Handler {
 		/**
 		 * The looper argument is not handed to super; the no-argument Handler constructor binds to
@@ -206,7 +257,7 @@
 				e.printStackTrace();
 			}finally{
 			 finish();
-			 Toast.makeText(getApplication(), "setRing", Toast.LENGTH_LONG).show();  
+			 Toast.makeText(getApplication(), String.valueOf(msg.obj), Toast.LENGTH_LONG).show();  
 			}
 		}
 	};
